The template catalog is built by six hand-copied loop nests. Each one repeats the same "swap CP for P on the true-flag call" dance through a temporary variable and a pile of empty braces. The counting-free and quantification blocks also quietly depend on whatever the mapper, counter and DE arrays happened to hold after the block before them. That makes the template set hard to read and easy to break: changing a mapper list in one block silently changes another.

Please restructure the catalog setup so that each family's choices are stated explicitly and the paired-module swap happens in one place. The same templates must be registered in exactly the same order.

Right now `initCatalog` registers 132 templates in a fixed order. There are four preprocessing-only ones, then six families built from nested loops. Every family with preprocessing follows the same pattern. It iterates a locally built `pmms` array holding the CP and T module sets. It assigns the current set to a local `pairMP` and calls the factory with `false`. Then, if `pairMP` is the CP array object, it reassigns `pairMP` to the P array and calls the factory again with `true`. This appears four times with slightly different indentation, extra brace blocks, and a comment in only two of the copies explaining the swap.

The local arrays are reassigned between blocks, and later blocks lean on the leftovers. The M+C+DE loop has no declarations of its own. It reuses `mapers`, `countings` and `des` from the P+M+C+DE block, and its comment has to explain that. The P+M+QDE loop reuses `pmms` from even earlier. The QDE block also sets `countings` to a single counter and `des` to a single DE tool, but no factory call in that block takes a counter or DE argument, so those two assignments do nothing.

The first loop's comment describes `String [] pairMP=modsMP;` as taking "a fresh copy". It is only a second reference to the same array. The code is correct because only the reference is reassigned, never the array's contents, but the wording is misleading.

This structure is fragile. Suppose someone extends the counting mappers by editing `mapers=new Integer[] {5,1,3};` in the P+M+C+DE block. The M+C+DE family changes too, without anything at that loop saying so. Suppose someone else forgets the `pairMP` reassignment in one copy, or swaps `modsMP` itself. The comment in the first block already warns about that second case: every later mapper would then get P for its false call. The swap rule is one fact, but it is encoded four times.

My plan is to state each list once, with a name, as private static final fields on the class. `MAPPING_MAPPER_IDS` holds {5,1,3,4,2}, `COUNTING_MAPPER_IDS` holds {5,1,3}, `QDE_MAPPER_IDS` holds {2,4}, `COUNTERS` holds {"Corset","htseq"} and `DE_TOOLS` holds {"deseq","edgeR"}. The values and their order are copied from the current local arrays, because registration order follows loop order and I want the catalog to end up identical. A family that shares a list with another, as M+C+DE does with P+M+C+DE, now names the same constant instead of inheriting a variable's leftover state.

I will not make the module-set pair a static final field. It is built from `RNAPipelinesCreatorHelper.PrePocessingModules_CP` and `_T`, which live on another class. The current code reads them inside `initCatalog`, after `RNAPipelinesCreatorHelper.manager` has been assigned. Freezing them at class-initialisation time would be a subtle change of timing that I have no reason to make. A small `preprocessingModuleSets()` method builds the same two-element array on each call, so the fields are read at the same point in the lifecycle as today.

The swap goes into `pairedModules(String[] modules)`. It returns `PrePocessingModules_P` when its argument is the CP array object by identity, and returns the argument otherwise. I keep the `==` comparison on purpose. The current code compares identity, and switching to `Arrays.equals` would change behaviour if some other set happened to have the same contents as CP. Each loop body then shrinks to two calls: the factory with `modsMP` and `false`, then the factory with `pairedModules(modsMP)` and `true`. The temporary variable, the reassignment and the empty nested blocks disappear. The ordering is preserved because the false call still comes before the true call within each iteration.

I considered a further step: pulling each family into its own private method taking the list arrays. That would shrink `initCatalog` to a list of calls. However, `addtemplateWorkflow` and the factory methods' return types are declared elsewhere. Splitting further would not remove any duplication that the constants and the swap helper don't already remove. Keeping the loops inline, each under its existing separator comment, leaves the family order visible at a glance, and that order is the one thing the catalog's consumers probably depend on.

Two examples make the equivalence concrete. For CP and mapper 5 in the P+M family, the current code calls `createWorkflow_Preprocessing_Mapping(CP, 5, false)`. It then reassigns `pairMP` to P and calls it with `(P, 5, true)`. The new loop calls it with `(CP, 5, false)` and then `(pairedModules(CP), 5, true)`, which is `(P, 5, true)`. For the T set with mapper 3, counter "htseq" and tool "edgeR" in the DE family, both versions call the factory with `(T, 3, false, "htseq", "edgeR")` and then `(T, 3, true, "htseq", "edgeR")`. In the current code the identity check fails for T, so `pairMP` stays T. In the new code `pairedModules(T)` returns T.

The counts stay as the comments state them: 20 for P+M, 24 for P+M+C, 48 for P+M+C+DE, 24 for M+C+DE, 8 for P+M+QDE and 4 for M+QDE. Adding the four preprocessing-only templates gives 132 in total. I will rewrite the comments that described leftover variables. The M+C+DE comment will say it uses the same mapper ids, counters and DE tools as the block above. The QDE comment will say that counting and DE are not passed to those factory methods, so only module set, mapper id and flag vary. The "fresh copy" comment goes away with the temporary it described. The P-never-appears explanation moves next to the module-set method.

The unused `countings` and `des` assignments in the QDE block are local, they never reach any call, and nothing outside `initCatalog` can observe them. With named constants they have no place to go. A constant that no code reads would suggest a configuration point that does not exist. I will keep the fact they recorded in the QDE comment instead.

Nothing public changes. `initCatalog` and `setConfigurationImlp` keep their signatures. All new members are private. The one caller simply instantiates the catalog with `new RNASeqWorkflowCatalog()` and continues to work unchanged. `setConfigurationImlp` is untouched, and the four preprocessing-only registrations stay inline exactly as they are. The file's header comment still describes the nested loops correctly. I will extend it by one sentence saying that the per-family choices are held in class constants and the CP-to-P swap happens in one place, so the summary stays accurate.

The edge case to keep in mind is the identity semantics of the swap. If `PrePocessingModules_CP` were ever reassigned on the helper between the call to `preprocessingModuleSets()` and the call to `pairedModules`, the comparison would miss. The same is true of the current code, though, since it builds `pmms` once and compares later. Reading the field afresh per family, as the new code does, is if anything slightly tighter.

A useful test would substitute a recording catalog, or capture the arguments passed to the factory methods, and assert the full sequence of 132 calls. It should check the flag, module-set identity, mapper id, counter and DE tool for each call, in order, against the sequence the current code produces. It should also assert that P is passed only on true-flag calls whose false counterpart received CP, and that T is passed for both flags.

@@ -4,7 +4,9 @@
  * RNAPipelinesCreatorHelper. It then calls the helper's static factory methods over nested loops
  * of preprocessing module sets, mapper ids, counter names and DE tool names, and registers each
  * result with addtemplateWorkflow. Every combination is built twice, once with the boolean
- * argument false and once with it true. setConfigurationImlp records the starter, configuration
+ * argument false and once with it true. The mapper ids, counters and DE tools of each family are
+ * held in class constants, and the CP-to-P module swap for the true-flag call is made in one
+ * place. setConfigurationImlp records the starter, configuration
  * and wizard links through the inherited add methods.
  */
 package com.calvetro.rnapipelines.workflow.manager;
@@ -25,6 +27,30 @@
 
 public class RNASeqWorkflowCatalog extends WorkflowCatalog {
 
+    // Mapper ids that get preprocessing plus mapping templates, in registration order.
+    private static final Integer[] MAPPING_MAPPER_IDS = new Integer[] {5,1,3,4,2};
+    // Mapper ids combined with a counter (and a DE tool); only the first three mappers are used.
+    private static final Integer[] COUNTING_MAPPER_IDS = new Integer[] {5,1,3};
+    // Mapper ids for the QDE templates, whose counting and DE steps are not chosen here.
+    private static final Integer[] QDE_MAPPER_IDS = new Integer[] {2,4};
+    private static final String[] COUNTERS = new String[] {"Corset","htseq"};
+    private static final String[] DE_TOOLS = new String[] {"deseq","edgeR"};
+
+    // The module sets looped over by every preprocessing family. P never appears here because it
+    // only replaces CP for the true-flag call, see pairedModules.
+    private static String[][] preprocessingModuleSets() {
+    	return new String[][] {RNAPipelinesCreatorHelper.PrePocessingModules_CP,RNAPipelinesCreatorHelper.PrePocessingModules_T};
+    }
+
+    // Paired-end (true-flag) workflows use the paired preprocessing modules instead of CP. The
+    // check compares array identity, so only the CP array object itself is replaced by P; the T
+    // set, or any other set, is returned unchanged.
+    private static String[] pairedModules(String[] modules) {
+    	if(modules==RNAPipelinesCreatorHelper.PrePocessingModules_CP)
+    		return RNAPipelinesCreatorHelper.PrePocessingModules_P;
+    	return modules;
+    }
+
     @Override
     public void initCatalog() {		
     	// The helper's create methods are static, so the manager reaches them only through this
@@ -36,90 +62,56 @@
     	this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Preprocessing_CP(true));    	
     	this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Preprocessing_T(false));
     	this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Preprocessing_T(true));
-    	// Only CP and T are looped over; P never appears here because it only replaces CP for the
-    	// true-flag call.
-    	String[][] pmms=new String[][] {RNAPipelinesCreatorHelper.PrePocessingModules_CP,RNAPipelinesCreatorHelper.PrePocessingModules_T};
     	// Five mapper ids give 2 module sets × 5 mappers × 2 flags = 20 preprocessing plus mapping
     	// templates.
-    	Integer mapers[]=new Integer[] {5,1,3,4,2};
     	//  -------------- P+M ----------------
-    	for( String [] modsMP: pmms)
+    	for( String [] modsMP: preprocessingModuleSets())
     	{
-    		for (Integer mapperId :mapers)
+    		for (Integer mapperId :MAPPING_MAPPER_IDS)
     		{
-    			// A fresh copy is taken for each mapper so the CP-to-P swap below does not carry
-    			// over. If modsMP itself were swapped, every mapper after the first would also get
-    			// P for its false call.
-    			String [] pairMP=modsMP;
-    			{    				
-    		    	this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping(pairMP, mapperId,false));    		    	  		
-	    		    {
-	    		    	// paired-end workflows use the paired preprocessing modules instead of CP
-	    		    	if(pairMP==RNAPipelinesCreatorHelper.PrePocessingModules_CP)
-	    		    		pairMP=RNAPipelinesCreatorHelper.PrePocessingModules_P;
-	    		    	this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping(pairMP, mapperId,true));
-	    		    }
-    			}
+    			this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping(modsMP, mapperId,false));
+    			this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping(pairedModules(modsMP), mapperId,true));
     		}
     	}
     	//  -------------- P+M+C ----------------
-    	pmms=new String[][] {RNAPipelinesCreatorHelper.PrePocessingModules_CP,RNAPipelinesCreatorHelper.PrePocessingModules_T};
     	// The counting and DE blocks use only the first three mapper ids: 2 sets × 3 mappers × 2
     	// counters × 2 flags = 24 templates here.
-    	mapers=new Integer[] {5,1,3};
-    	String [] countings=new String[] {"Corset","htseq"};
-    	for( String [] modsMP: pmms)
+    	for( String [] modsMP: preprocessingModuleSets())
     	{
-    		for (Integer mapperId :mapers)
+    		for (Integer mapperId :COUNTING_MAPPER_IDS)
     		{
-    			for (String counterId: countings)
+    			for (String counterId: COUNTERS)
     			{
-	    			String [] pairMP=modsMP;
-	    			{
-	    		    	this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_Counting(pairMP, mapperId, false, counterId));    		    	  		
-			    	  	// The swap compares array identity, so only the CP array object itself is
-			    	  	// replaced by P; the T set is used unchanged for both calls.
-			    	  	if(pairMP==RNAPipelinesCreatorHelper.PrePocessingModules_CP)
-		    		    	pairMP=RNAPipelinesCreatorHelper.PrePocessingModules_P;
-			    	  	this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_Counting(pairMP, mapperId,true, counterId));
-	    			}
+    				this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_Counting(modsMP, mapperId, false, counterId));
+    				this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_Counting(pairedModules(modsMP), mapperId,true, counterId));
     			}
     		}
     	}
     	//  -------------- P+M+C+DE ----------------
-    	pmms=new String[][] {RNAPipelinesCreatorHelper.PrePocessingModules_CP,RNAPipelinesCreatorHelper.PrePocessingModules_T};
     	// Here 2 sets × 3 mappers × 2 counters × 2 DE tools × 2 flags = 48 templates.
-    	mapers=new Integer[] {5,1,3};
-    	countings=new String[] {"Corset","htseq"};
-    	String [] des=new String[] {"deseq","edgeR"};
-    	for( String [] modsMP: pmms)
+    	for( String [] modsMP: preprocessingModuleSets())
     	{
-    		for (Integer mapperId :mapers)
+    		for (Integer mapperId :COUNTING_MAPPER_IDS)
     		{
-    			for (String counterId: countings)
+    			for (String counterId: COUNTERS)
     			{
-	    			for ( String de: des)
-	    			{
-		    			String [] pairMP=modsMP;
-		    			{
-		    		    	this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_Counting_DE(pairMP, mapperId, false, counterId, de));    		    	  		
-				    	  	if(pairMP==RNAPipelinesCreatorHelper.PrePocessingModules_CP)
-			    		    	pairMP=RNAPipelinesCreatorHelper.PrePocessingModules_P;
-				    	  	this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_Counting_DE(pairMP, mapperId,true, counterId, de));
-		    			}
-	    			}
+    				for ( String de: DE_TOOLS)
+    				{
+    					this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_Counting_DE(modsMP, mapperId, false, counterId, de));
+    					this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_Counting_DE(pairedModules(modsMP), mapperId,true, counterId, de));
+    				}
     			}
     		}
     	}
     	//  -------------- M+C+DE ----------------  Workflows without Preprocessing
-    	for (Integer mapperId :mapers)
+    	for (Integer mapperId :COUNTING_MAPPER_IDS)
     	{
-			// With no module set to swap, only the flag differs between the two calls. mapers,
-			// countings and des still hold the previous block's values, giving 3 × 2 × 2 × 2 = 24
+			// With no module set to swap, only the flag differs between the two calls. The same
+			// mapper ids, counters and DE tools as the block above give 3 × 2 × 2 × 2 = 24
 			// templates.
-			for (String counterId: countings)
+			for (String counterId: COUNTERS)
 			{
-    			for ( String de: des)
+    			for ( String de: DE_TOOLS)
     			{
 	    	    	this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Mapping_Counting_DE( mapperId, false, counterId, de));    		    	  		
 			    	this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Mapping_Counting_DE( mapperId,true, counterId, de));
@@ -128,37 +120,22 @@
     	}
     	
       	//  -------------- P+M+QDE ----------------
-    	mapers=new Integer[] {2,4};
-    	countings=new String[] {"Cufflinks"};
-    	des=new String[] {"Cuffdiff"};
-    	// pmms still holds the CP and T sets from the earlier blocks. That gives 2 sets × mapper
-    	// ids 2 and 4 × 2 flags = 8 templates here, then 2 × 2 = 4 without preprocessing below.
-    	for( String [] modsMP: pmms)
+    	// The CP and T sets with mapper ids 2 and 4 give 2 sets × 2 mappers × 2 flags = 8 templates
+    	// here, then 2 × 2 = 4 without preprocessing below. Counting and DE are not passed to these
+    	// factory methods, so only the module set, mapper id and flag vary.
+    	for( String [] modsMP: preprocessingModuleSets())
     	{
-    		for (Integer mapperId :mapers)
+    		for (Integer mapperId :QDE_MAPPER_IDS)
     		{
-    			{
-	    			{
-		    			String [] pairMP=modsMP;
-		    			{
-		    		    	this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_QDE(pairMP, mapperId, false));    		    	  		
-				    	  	if(pairMP==RNAPipelinesCreatorHelper.PrePocessingModules_CP)
-			    		    	pairMP=RNAPipelinesCreatorHelper.PrePocessingModules_P;
-				    	  	this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_QDE(pairMP, mapperId,true));
-		    			}
-	    			}
-    			}
+    			this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_QDE(modsMP, mapperId, false));
+    			this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_QDE(pairedModules(modsMP), mapperId,true));
     		}
     	}
     	//  -------------- M+QDE ----------------  Workflows without Preprocessing
-    	for (Integer mapperId :mapers)
+    	for (Integer mapperId :QDE_MAPPER_IDS)
     	{
-			{
-    			{
-	    	    	this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Mapping_QDE( mapperId, false));    		    	  		
-			    	this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Mapping_QDE( mapperId,true));
-    			}
-			}
+    		this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Mapping_QDE( mapperId, false));
+    		this.addtemplateWorkflow(RNAPipelinesCreatorHelper.createWorkflow_Mapping_QDE( mapperId,true));
     	}
     }
 
